The two branches of the parent-list toggle callback repeat the same steps: pulling the item, the isNew flag and the repository out of params, then choosing between saving because the list changed and saving only because the item is new. Any future tweak to when a parent is saved has to be made twice. The callback should state that save rule once, with identical behaviour for add and remove.

Today `onResult` switches on `kind`. Each branch declares its own `params` and `item`, and inside its guard its own `children`, `isNew` and `database` locals. Each then ends in the same two-armed shape. If the list changed, it calls `parent.save(database, isNew)`. Otherwise, if `isNew` is set, it makes the identical call. The only real differences are the guard (the add path rejects only a null parent, the remove path also rejects a removed one), the handling of a null `children` list, and whether the id is added or removed. Everything else is copied, so the save rule could drift between the branches.

I will hoist `params` and `item` above the switch and declare a `changed` flag there. Each branch then does only its own work: it returns early for a parent it ignores, mutates the list, and records whether the mutation happened. After the switch, one condition, `changed || params.isNew`, calls `parent.save(params.database, params.isNew)`. I keep the contains-then-act shape in both branches rather than relying on the boolean results of `add` or `remove`. That keeps the remove call exactly as it is today and keeps the duplicate-id guard explicit, without depending on how the element type resolves the `remove` overload. I considered a shared helper method that takes the changed flag. A single tail after the switch is simpler, though, and it keeps the early returns readable.

Behaviour has to stay identical, including the asymmetries the comments describe. On the add path a null `children` is still replaced with a fresh `LinkedList` before the contains check. A null parent still returns without saving, even when `isNew` is set. On the remove path a null or removed parent still returns early. A null `children` still counts as "not contained" and is not created, so it can still be saved when `isNew` is set. The flag is definitely assigned on every route to the tail, because each branch either returns or assigns it before `break`, and the switch has a `default`. No signature, field or constructor changes, so the `ItemUpdateCallback` call sites that pass kind 0 and kind 1 keep working.

Two worked inputs show the behaviour matches. First, kind 0 with children [a], item a and isNew false. Today the contains check is true and `isNew` is false, so nothing is saved. Under the new lines `changed` is false and `isNew` is false, so nothing is saved. With isNew true, both versions call save(database, true) once. Second, kind 1 with children null and isNew true. Today the null check fails, the else-if fires and save runs once. Under the new lines `changed` is false, `isNew` is true, and save runs once with the list still null.

A test should cover add and remove for every combination of already present or absent and isNew true or false. It should check the save count and the arguments against a stubbed repository. It should also cover a null parent for both kinds, a removed parent for kind 1, and a null children list for both kinds. For that last case, the add path must end with a one-element list and the remove path must leave the list null.

@@ -20,52 +20,50 @@
     @Override  // app.util.ResultCallback
     public final void onResult(Object result) {
         BookmarkNode parent = (BookmarkNode) result;
+        ItemUpdateCallback params = this.params;
+        BookmarkNode item = params.item;
+        boolean changed;
         switch (this.kind) {
             case 0: {
-                ItemUpdateCallback params = this.params;
-                BookmarkNode item = params.item;
-                if (parent != null) {
-                    // A parent without a list gets an empty one, so the add below has somewhere to
-                    // go.
-                    if (parent.children == null) {
-                        parent.children = new LinkedList();
-                    }
+                if (parent == null) {
+                    return;
+                }
 
-                    LinkedList children = parent.children;
-                    boolean isNew = params.isNew;
-                    BookmarkRepository database = params.database;
-                    // The contains check keeps the same remote id from being added twice.
-                    if (!children.contains(item.remoteId)) {
-                        parent.children.add(item.remoteId);
-                        parent.save(database, isNew);
-                    }
-                    else if (isNew) {
-                        parent.save(database, isNew);
-                    }
+                // A parent without a list gets an empty one, so the add below has somewhere to
+                // go.
+                if (parent.children == null) {
+                    parent.children = new LinkedList();
+                }
+
+                // The contains check keeps the same remote id from being added twice.
+                changed = !parent.children.contains(item.remoteId);
+                if (changed) {
+                    parent.children.add(item.remoteId);
                 }
 
                 break;
             }
             default: {
-                ItemUpdateCallback params = this.params;
-                BookmarkNode item = params.item;
                 // A null or removed parent is ignored entirely here, even when isNew is set. The
                 // add path checks only for null.
-                if ((((parent == null) || (parent.removed)) ? false : true)) {
-                    LinkedList children = parent.children;
-                    boolean isNew = params.isNew;
-                    BookmarkRepository database = params.database;
-                    // Unlike the add path, a null children list counts as not containing the item
-                    // and is not created.
-                    if (children != null && children.contains(item.remoteId)) {
-                        parent.children.remove(item.remoteId);
-                        parent.save(database, isNew);
-                    }
-                    else if (isNew) {
-                        parent.save(database, isNew);
-                    }
+                if (parent == null || parent.removed) {
+                    return;
                 }
+
+                // Unlike the add path, a null children list counts as not containing the item
+                // and is not created.
+                changed = parent.children != null && parent.children.contains(item.remoteId);
+                if (changed) {
+                    parent.children.remove(item.remoteId);
+                }
+
+                break;
             }
+        }
+
+        // Both paths save once: when the list changed, or regardless when isNew is set.
+        if (changed || params.isNew) {
+            parent.save(params.database, params.isNew);
         }
     }
 
